With network detection on, a successful init is reported to the caller only after the host answers the online query. If that answer is slow or never comes, the app waits with no result, although parsing has succeeded and the answer's value is ignored anyway. Whoever creates the init callback should be able to set, in milliseconds, the longest wait for the host. When that time runs out, success is reported once, and a later host answer must not report it again. Without a limit, everything must behave exactly as it does today.

After a good parse with the network detection switch on, init success is not delivered directly. It goes through queryHostOnline, which asks SceneCommon for the host's online state and calls callBack?.onResult(Result.SUCCESS.deepCopy()) only from inside the scene callback's onResult. That single call is the only way the success leaves this path.

So delivery depends entirely on the host answering. If the host is slow, the caller's InitCallBack is slow. If the host never answers, the callback never fires, and the app can't tell a hung init from one still in progress. What makes this awkward is that the answer has no influence on the result: true, false and null all end in the same SUCCESS. The wait works as a delay and not as a check, and today nothing bounds it.

What is wanted is a choice for whoever builds the callback, so the natural place is the constructor. I add a third parameter, hostOnlineTimeoutMs, with a default of 0, and read zero or any negative number as no limit. ByteCloudGameSdkImpl builds this class as InitCloudCallback<String>(this, callBack), and that call still compiles and means the same thing. I also mark the constructor with JvmOverloads, so a two-argument constructor continues to exist for Java code or anything already compiled against it.

I considered reading the limit from the init config, since other switches come from there. That would add a key to a format a server produces, and it would take the decision away from the code that knows how long its own start-up screen can wait. I also considered a fixed built-in limit, but that would silently change the timing for every existing caller, some of whom may rely on the host having answered by the time success arrives. An opt-in number avoids both.

When the limit passes, the result should be SUCCESS and not a failure. The parse and setup have already succeeded by the time the query starts, and even a host that answers false yields SUCCESS today. Reporting an error for silence would make silence worse than an explicit no, and it would need a result that this path has never produced. A warning in the log is enough to tell the two endings apart when someone investigates.

Once there are two possible triggers, the answer and the timer, they can race. The scene callback may well arrive on a thread other than the main one, and I can't assume otherwise. I therefore let an AtomicBoolean decide: the first side to flip it reports, and the other does nothing. That state belongs to one query, not to the whole object, so I put it in a small inner class created inside queryHostOnline. If receive ever runs twice, each run has its own timer and its own flag, and neither swallows the other's result.

The timer itself is a Handler on the main looper with postDelayed. It needs no extra thread and can be cancelled with removeCallbacks as soon as the host answers. The consequence worth documenting is the thread: a success that comes from the timeout is delivered on the main thread, while one that comes from the host's answer stays on whichever thread the scene uses. Moving the answer to the main thread too would be tidier, but it would change something callers get now, so I leave it alone.

I start the timer after the query has been issued. If the SceneCommon lookup fails its non-null assertion, or the query call itself throws, the exception leaves the function as before and no stray timer later announces a success. If the host answers synchronously, the flag is already set and the timer is never posted. There remains a narrow gap where an answer lands on another thread between that check and the post. In that case the runnable does fire later, but it finds the flag set and stays silent, so the gap costs nothing.

Take a limit of 3000 with a host that never answers. Under the present lines the InitCallBack hears nothing at all; under the new ones it gets SUCCESS roughly 3000 ms after the query goes out. With the same limit and an answer after 500 ms, both versions report at 500 ms, and the new one also cancels the timer. With an answer at 5000 ms, the present code reports at 5000, whereas the new code reports at about 3000 and drops the late answer.

Without a limit I want the path to be the same as now, not merely similar. The helper object is then null, no Handler is created, and every onResult from the scene goes straight to the callback. That matters in one odd case: if a scene were to answer twice, today's code reports twice, and it still does when no limit is set. The once-only rule applies only to callers who asked for a limit, and they need it because a second trigger exists.

Some comments have to move along with the behaviour. The header says success is reported once the host query answers, and the example in the finally block says SUCCESS waits for queryHostOnline; both need to mention the optional limit. The note above queryHostOnline gets the same addition. The remark that the answer is ignored remains true, but it should also say that an answer after the limit reports nothing.

A test should pin down four cases with a fake scene and a controllable main looper. No limit and no answer gives no result however far time advances. A limit and no answer gives exactly one SUCCESS when the limit passes and none before it. An early answer gives one SUCCESS, and advancing past the limit adds nothing. A late answer after the timeout also adds nothing. A check with a negative limit is worth having too, since it must behave like zero.

@@ -3,13 +3,15 @@
  * applies the settings carried in its cloud_game_open_info entry: environment flags, monitoring,
  * open-platform connection and attribution info. Whatever happens, the finally block sets the
  * debug flag and decides how the caller's InitCallBack hears back. A successful parse with network
- * detection on goes through queryHostOnline, which reports success once the host query answers;
- * anything else is reported at once. Parse or setup errors are caught and turned into
- * DATA_PARSE_FAIL.
+ * detection on goes through queryHostOnline, which reports success once the host query answers or,
+ * if the creator set a limit, once that limit has passed; anything else is reported at once. Parse
+ * or setup errors are caught and turned into DATA_PARSE_FAIL.
  */
 package com.bytedance.cloudplay.gamesdk.impl.extension
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.cloudplay.gamesdk.api.base.InitCallBack
 import com.bytedance.cloudplay.gamesdk.api.base.Result
@@ -29,9 +31,21 @@
 import jaldalix.optional.cloudgame.abll
 import jaldalix.optional.cloudgame.acan
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.json.JSONObject
 
-class InitCloudCallback<T>(private val impl: ByteCloudGameSdkImpl, back: InitCallBack?) : acan.ab<String> {
+/**
+ * @param hostOnlineTimeoutMs the longest time, in milliseconds, that a successful init waits for the
+ * host to answer the online query. When it runs out, SUCCESS is reported on the main thread and a
+ * later answer is dropped. Zero or less means no limit: SUCCESS is reported only when the host
+ * answers.
+ */
+class InitCloudCallback<T> @JvmOverloads constructor(
+    private val impl: ByteCloudGameSdkImpl,
+    back: InitCallBack?,
+    private val hostOnlineTimeoutMs: Long = 0L
+) : acan.ab<String> {
 
     /**
      * If this ends up null, receive still applies the config but no result is delivered to anyone.
@@ -112,7 +126,8 @@
             callbackResult = Result.DATA_PARSE_FAIL.deepCopy()
         } finally {
             // Example: the parse succeeds and networkDetectSwitch is false, so SUCCESS is
-            // delivered now; with the switch true, SUCCESS waits for queryHostOnline.
+            // delivered now; with the switch true, SUCCESS waits for queryHostOnline, but no longer
+            // than hostOnlineTimeoutMs if a limit is set.
             DebugTool.inst().setDebugFlag(debugFlag)
             callBack?.let {
                 if (callbackResult.isSuccess && shouldQuery) {
@@ -158,18 +173,57 @@
         }
     }
 
-    // 查询宿主在线状态，返回后回调初始化成功
+    // 查询宿主在线状态，返回后回调初始化成功；设置了超时时间时，超时也回调初始化成功
     private fun queryHostOnline() {
+        // Without a limit there is nothing to race against, so every answer is passed on.
+        val hostWait = if (hostOnlineTimeoutMs > 0) HostOnlineWait() else null
         // SceneCommon must already be registered on impl, because the lookup is asserted non-null
         // inside receive's finally block.
         impl.getScene(SceneCommon::class.java)!!
             .queryHostOnline(object : Scene.CallBack<Boolean> {
                 override fun onResult(b: Boolean?) {
                     // The answer is ignored, so SUCCESS is delivered for true, false or null
-                    // alike.
-                    callBack?.onResult(Result.SUCCESS.deepCopy())
+                    // alike. An answer that comes after the limit reports nothing.
+                    if (hostWait == null || hostWait.settle()) {
+                        callBack?.onResult(Result.SUCCESS.deepCopy())
+                    }
                 }
             })
+        // Started last, so a query that throws leaves no timer behind.
+        hostWait?.start()
+    }
+
+    /**
+     * Limits the wait for one host online query. The answer and the timeout may come from different
+     * threads; whichever settles first reports the result.
+     */
+    private inner class HostOnlineWait : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            // The host may already have answered during the query call.
+            if (!settled.get()) {
+                handler.postDelayed(this, hostOnlineTimeoutMs)
+            }
+        }
+
+        // Returns true only for the first caller, which then has to report the result.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (settle()) {
+                LogUtils.w("ByteCloudGameSdk", "queryHostOnline no answer in $hostOnlineTimeoutMs ms")
+                callBack?.onResult(Result.SUCCESS.deepCopy())
+            }
+        }
     }
 
 }
